Once the app calls "conectar" on the scale channel, nothing can stop it. The attempt keeps retrying until its time budget runs out, and if the scale answers late, the app ends up holding a connection the user already gave up on.

Please add a "cancelar" channel method that takes an "address" and abandons any connection still in progress to it. It should answer true if it stopped something and false otherwise. The abandoned "conectar" call should promptly fail with the error code "cancelado", leaving no socket open. Everything else on the channel should behave as it does today.

The connect path runs on its own worker thread and loops over attempts. Each pass computes what is left of the budget, calls abrir with the smaller of the per-attempt cap and that remainder, and goes round again if it gets null. The only ways out of that loop are a usable socket and an exhausted budget. The channel has no means of telling the worker that nobody wants the result any more.

That matters because this is a step people abandon: they pick the wrong scale, or notice it is switched off, and go back. The worker carries on regardless. The awkward case is the late success, where the scale accepts after the user has left and the app then holds a link nobody asked for. MainActivity builds this object with the application context, so it probably outlives whichever screen asked for the connection.

The worker can be sitting in one of two places when the cancellation comes. One is the blocking connect inside abrir, which does not look at any flag while it waits. The other is the one second pause after a quick refusal, a plain Thread.sleep. A solution has to reach both, and it also has to settle the moment when the connect has just succeeded but the id has not been handed out.

For the blocked connect there is already a mechanism: the watchdog on the main looper, which closes the socket when a limit is passed and, according to the comment on abrir, first rechecks under a lock that the connect has not finished. I make cancellation a third reason for that same watchdog to stop waiting. The alternative is to have the channel handler close the socket directly, but then the handler needs a reference to a socket that lives inside abrir, plus a second copy of the finished-or-not check. Reusing the watchdog costs at most about one tick, 200 ms, and I think that is prompt enough for someone pressing back.

For the pause I want something that wakes early. Interrupting the thread would do it, but an interrupt can also land in the middle of a Bluetooth call, where I am not sure how it behaves. A CountDownLatch is both the flag and the wait: its count says whether the attempt is cancelled, and await with a timeout replaces the sleep. If the latch is already open, the wait returns at once, so a cancelled attempt that also failed quickly does not pay the extra second.

The delicate part is the finish. Suppose abrir returns a good socket and, an instant later, the main thread handles the cancellation. If cancelling only set a flag, the caller could be told true and still receive an id. So the state lives in a small private class, Intento, with two synchronized methods. The method cancelar refuses once the attempt is resolved, and resolver refuses once it is cancelled. Whichever runs first wins, and the answer to the caller always agrees with what "conectar" reports.

The worker therefore calls resolver as soon as the loop ends, before checking whether it has a socket. If that returns false, it closes any socket it obtained and throws, and the catch block picks the code. The catch calls resolver again, which is harmless: after a genuine failure it was already resolved and returns true, giving "conectar"; after a cancellation it returns false, giving "cancelado". Calling it there also covers exceptions thrown before the loop finishes, so a caller who was told true never gets "conectar" as the code.

Take a scale that refuses each connect after 100 ms. Today duracion is 100, which is below 500, so the thread sleeps 1000 ms and goes round again, and it repeats that until the budget ends with "La balanza no aceptó la conexión" under the code "conectar". With the new lines, a cancellation 300 ms into that pause opens the latch, the wait returns, the loop breaks, and the caller gets "cancelado" with the text "Conexión cancelada" instead of about 700 ms more of waiting followed by another attempt.

Now take a connect that simply hangs, with topeMs at 10000 and no ACL link recorded. If the cancellation arrives 1250 ms after the start, the next tick might fall at 1400 ms. Today the condition there is true, since corteConEnlace is false and 1400 is less than 10000, so the watchdog just posts itself again. With the cancellation in the condition it stops reposting and goes on to the cut, and abrir gives back null. The pause may or may not apply after that, but it returns immediately either way.

Finding the attempt needs a registry. A map keyed by address looks natural, but nothing in conectar prevents two calls for the same address from overlapping, and the second would hide the first. I keep a CopyOnWriteArrayList of attempts and cancel every one that matches. The main thread reads it while workers remove themselves from it, and a list that copies on write suits that, since it will rarely hold more than one element. The method uses count and not any, because any would stop at the first match.

The attempt is added before the thread starts, not inside it, so that a "cancelar" sent right after "conectar" always finds it. Removal goes in a finally block, so success, failure and cancellation all clean up. Between the resolution and the removal the attempt is still in the list, but cancelar on it already returns false, so that window does no harm. A call for an address with nothing pending, or with no address at all, matches nothing and also answers false.

Addresses are already uppercased before abrir looks up the ACL timestamp. I move that into the attempt, so abrir takes the attempt in place of the bare address, and "cancelar" uppercases its argument in the same way. The comment on abrir and the one over the watchdog's condition both list the reasons for closing or for continuing, so they have to mention cancellation too or they become false.

For callers, the existing methods keep their arguments and answers. The code "cancelado" can only appear after someone has called the new method, so Dart code that never does so sees no difference. An attempt that nobody cancels follows the same timing, because the latch wait lasts the same 1000 ms as the sleep did.

A test should pin down the ordering rules of Intento first: cancelling before resolving makes resolver return false, and resolving before cancelling makes cancelar return false. Beyond that, with a fake socket whose connect blocks until it is closed, I would check that cancelling closes it and yields "cancelado" exactly once, that cancelling during the pause does not wait out the full second, that two attempts to one address are both stopped, and that an attempt to a different address carries on untouched.

@@ -18,6 +18,9 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -30,6 +33,12 @@
     private var eventos: EventChannel.EventSink? = null
     private val sockets = ConcurrentHashMap<Int, BluetoothSocket>()
     private val ultimoId = AtomicInteger(0)
+
+    /**
+     * Conexiones todavía sin resolver. Es una lista y no un mapa por dirección porque puede
+     * haber más de una en curso hacia el mismo equipo.
+     */
+    private val conectando = CopyOnWriteArrayList<Intento>()
 
     /**
      * Direcciones con las que el sistema tiene enlace ACL activo, con la marca de tiempo de
@@ -80,6 +89,8 @@
                 }
                 "emparejados" -> emparejados(result)
                 "conectar" -> conectar(call.argument<String>("address") ?: "", result)
+                // Replies true only if the pending "conectar" is going to fail with "cancelado".
+                "cancelar" -> result.success(cancelar(call.argument<String>("address") ?: ""))
                 "escribir" -> escribir(
                     call.argument<Int>("id") ?: -1,
                     call.argument<ByteArray>("bytes"),
@@ -136,6 +147,9 @@
             result.error("direccion", "Dirección inválida: $address", null)
             return
         }
+        // Se anota antes de lanzar el hilo, para que una cancelación inmediata ya lo encuentre.
+        val intento = Intento(address.uppercase())
+        conectando.add(intento)
         // Conectar bloquea: se reintenta dentro de un presupuesto en vez de rendirse ante el
         // primer rechazo.
         thread(name = "balanza-conectar") {
@@ -152,7 +166,7 @@
                     val restante = PRESUPUESTO_MS - (System.currentTimeMillis() - inicio)
                     if (restante <= 0) break
                     val intentoDesde = System.currentTimeMillis()
-                    socket = abrir(address.uppercase(), minOf(TOPE_INTENTO_MS, restante)) {
+                    socket = abrir(intento, minOf(TOPE_INTENTO_MS, restante)) {
                         device.createRfcommSocketToServiceRecord(SPP)
                     }
                     // Un rechazo inmediato se espacia para no quemar intentos en bucle; un
@@ -160,9 +174,19 @@
                     if (socket == null) {
                         val duracion = System.currentTimeMillis() - intentoDesde
                         // An attempt that fails in under 500 ms waits 1 s before the next one. An
-                        // attempt that failed after a long wait retries at once.
-                        if (duracion < 500) Thread.sleep(1000)
+                        // attempt that failed after a long wait retries at once. Cancelling ends
+                        // the wait early.
+                        if (duracion < 500) intento.pausar(1000)
+                        if (intento.cancelado) break
                     }
+                }
+                // Desde aquí ya no se puede cancelar. Si la cancelación llegó antes, el socket
+                // que se haya logrado abrir no se entrega.
+                if (!intento.resolver()) {
+                    try {
+                        socket?.close()
+                    } catch (_: IOException) {}
+                    throw IOException("Conexión cancelada")
                 }
                 if (socket == null) {
                     throw IOException("La balanza no aceptó la conexión")
@@ -177,20 +201,68 @@
                 // threads.
                 principal.post { result.success(id) }
             } catch (e: Exception) {
-                principal.post { result.error("conectar", e.message, null) }
+                // Un fallo propio ya resuelto sigue resuelto; solo una cancelación da false.
+                val codigo = if (intento.resolver()) "conectar" else "cancelado"
+                principal.post { result.error(codigo, e.message, null) }
+            } finally {
+                conectando.remove(intento)
             }
         }
     }
 
     /**
-     * Abre el socket con un tope: un vigía en el hilo principal lo cierra si vence [topeMs] o
-     * si el enlace ACL con [dir] lleva más de [CORTE_CON_ENLACE_MS] sin que el connect resuelva.
+     * Abandona las conexiones en curso hacia [address]. Devuelve si había alguna que cancelar;
+     * una conexión ya entregada no cuenta y se cierra con "cerrar".
+     */
+    private fun cancelar(address: String): Boolean {
+        val dir = address.uppercase()
+        // count y no any: hay que recorrerlas todas, no parar en la primera.
+        return conectando.count { it.dir == dir && it.cancelar() } > 0
+    }
+
+    /**
+     * Conexión en curso hacia [dir]. Termina resuelta o cancelada, nunca ambas: gana lo que
+     * ocurra primero.
+     */
+    private class Intento(val dir: String) {
+        private val cancelacion = CountDownLatch(1)
+        private var resuelto = false
+
+        val cancelado: Boolean
+            get() = cancelacion.count == 0L
+
+        /** Devuelve false si el intento ya se había resuelto. */
+        @Synchronized
+        fun cancelar(): Boolean {
+            if (resuelto) return false
+            cancelacion.countDown()
+            return true
+        }
+
+        /** Devuelve false si el intento ya se había cancelado. Se puede repetir. */
+        @Synchronized
+        fun resolver(): Boolean {
+            if (cancelado) return false
+            resuelto = true
+            return true
+        }
+
+        /** Espera [ms], o menos si llega la cancelación. */
+        fun pausar(ms: Long) {
+            cancelacion.await(ms, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Abre el socket con un tope: un vigía en el hilo principal lo cierra si vence [topeMs], si
+     * se cancela [intento] o si el enlace ACL con su equipo lleva más de [CORTE_CON_ENLACE_MS]
+     * sin que el connect resuelva.
      * Antes de cerrar se revalida en [lock] que el connect no haya terminado ya.
      *
      * Nunca lanza: devuelve el socket solo si quedó útil.
      */
     private fun abrir(
-        dir: String,
+        intento: Intento,
         topeMs: Long,
         crear: () -> BluetoothSocket,
     ): BluetoothSocket? {
@@ -203,12 +275,12 @@
         val vigia = object : Runnable {
             override fun run() {
                 val ahora = System.currentTimeMillis()
-                val acl = aclDesde[dir]
+                val acl = aclDesde[intento.dir]
                 // Desde el acl o desde el comienzo del intento, lo que sea más reciente.
                 val corteConEnlace = acl != null && ahora - maxOf(acl, inicio) > CORTE_CON_ENLACE_MS
-                // While neither limit is reached, the watchdog posts itself again every 200 ms on
-                // the main looper.
-                if (!corteConEnlace && ahora - inicio < topeMs) {
+                // While neither limit is reached and the attempt is not cancelled, the watchdog
+                // posts itself again every 200 ms on the main looper.
+                if (!intento.cancelado && !corteConEnlace && ahora - inicio < topeMs) {
                     principal.postDelayed(this, VIGIA_MS)
                     return
                 }
